Camera photos whose Exif orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) come out wrong as tag images. The two mirror-only cases stay mirrored. The transpose and transverse cases are also left turned a quarter, so they look sideways. Front cameras and some gallery apps write these values. Today only the plain 90, 180 and 270 degree rotations are corrected, and every other value is passed through untouched. All eight standard Exif orientations should give an upright, unmirrored image. The error value and any unknown value should still leave the photo as it is.

The orientation handling for tag photos is in `rotateBitmap`. It returns the bitmap unchanged when the value is -1. Otherwise it switches on `exifOrientation` with cases for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and each sets a `degrees` value that is then used for `postRotate`. Everything else goes to `default` and returns the bitmap as passed in. A comment there even says that flip and transpose orientations end up in that branch unrotated. That is the gap. The Exif spec defines eight orientations, and four of them (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) include a mirror. A photo tagged with one of those is saved with the mirror, and for transpose and transverse also with a quarter turn still in it.

Callers pass in whatever orientation they read from the photo file. The two-argument `createScaledTagImageBitmap` is called from the tag capture screen and the data item screen, so every tag photo goes through this switch. Nothing upstream corrects the orientation, so the fix belongs here.

The existing structure is a single `degrees` integer fed into `postRotate`, and that cannot express a mirror. I could keep `degrees` and add a separate pair of scale factors. It is simpler and clearer to build the `Matrix` directly in each case: `setRotate` for the pure rotations, `setScale` for the pure flips, and `setRotate` followed by `postScale(-1, 1)` for the two diagonal cases. Transpose maps (x, y) to (y, x). A 90 degree rotation maps (x, y) to (-y, x), and mirroring x then gives (y, x), so that is right. Transverse maps (x, y) to (-y, -x). A -90 degree rotation gives (y, -x), and mirroring x gives (-y, -x). For 180 and 270 I keep the same angles as today, so existing rotated photos come out exactly as they do now.

A negative scale moves the transformed image into negative coordinates. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and places the result at the origin, so no extra translate is needed. The existing comment already relies on this for rotations. I extend that comment to mention mirroring and to note that transpose and transverse swap width and height just like the quarter turns.

Edge cases stay as they are. -1 still logs and returns the input bitmap. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any integer outside the Exif range still fall through to `default` and return the bitmap as passed in. The one-argument `createScaledTagImageBitmap` passes `ORIENTATION_NORMAL`, so `loadImage` and `saveTagImage` are unaffected. Its comment only needs to say that neither rotation nor mirroring happens.

In `createScaledTagImageBitmap` the crop runs before the orientation step. Today the comment says the output stays `FULL_IMAGE_WIDTH` by `FULL_IMAGE_HEIGHT` only because the size is square, and that 90 and 270 degree turns would swap the dimensions otherwise. Transpose and transverse swap them too, so I name them in that comment. The pure flips keep the size. The javadoc of that method and of `rotateBitmap` also says only "rotate", so I widen both to rotation or mirroring and list which values leave the bitmap alone.

Here are two concrete inputs. A front-camera selfie tagged `ORIENTATION_FLIP_HORIZONTAL` (value 2) is center-cropped to 320x320. Today it then hits `default` and is stored mirrored, with text reading backwards. With the new switch it gets `setScale(-1, 1)` and is stored unmirrored at 320x320. A photo tagged `ORIENTATION_TRANSPOSE` (value 5) is cropped to 320x320 and today stored both mirrored and lying on its side. Now it is rotated 90 degrees and mirrored, which gives the upright image, still 320x320 because the crop is square.

Calling `rotateBitmap` directly on a non-square bitmap, for example 200x100 with `ORIENTATION_TRANSVERSE`, returns the input today. With the new code it returns a new 100x200 bitmap, the same shape as a 270 degree turn. Only the pixel order differs.

A test should use a small non-square bitmap with one distinctive pixel at (0, 0). It should check that for each of the eight values the result has the expected size and that the marked pixel lands at the expected corner. For flip horizontal that corner is (width - 1, 0). For flip vertical it is (0, height - 1). For transpose it stays at (0, 0) with width and height swapped. For transverse it moves to the opposite corner with the dimensions swapped. The test should also check that -1, 0 and an out-of-range value such as 42 return the identical bitmap instance.

@@ -292,7 +292,7 @@
    *         photo is null. This is not the same bitmap as the passed in.
    */
   public static Bitmap createScaledTagImageBitmap(Bitmap photo) {
-    // ORIENTATION_NORMAL takes the default branch, so no rotation is applied.
+    // ORIENTATION_NORMAL takes the default branch, so no rotation or mirroring is applied.
     return createScaledTagImageBitmap(photo, ExifInterface.ORIENTATION_NORMAL);
   }
 
@@ -303,11 +303,12 @@
    * size, and matches the required aspect ratio, and is centered over the
    * center of the provided photo (modulo the final whole-pixel approximation in
    * building the final bitmap). If passed an ExifInterface value, will also
-   * rotate the photo.
+   * rotate and/or mirror the photo so that it is upright.
    * 
    * @param photo The bitmap image of the photo.
-   * @param exifOrientation An Exif interface orientation, used to rotate
-   *        photos from the camera. -1 means the orientation could not be read.
+   * @param exifOrientation An Exif interface orientation, used to rotate and
+   *        mirror photos from the camera. -1 means the orientation could not
+   *        be read.
    * @return Image bitmap of the proper size, or the no-image image if the
    *         photo is null. This is not the same bitmap as the passed in.
    */
@@ -319,23 +320,24 @@
     // scaleCenterCrop takes height before width, so keep this argument order if the two sizes ever
     // differ.
     Bitmap bitmap = scaleCenterCrop(photo, FULL_IMAGE_HEIGHT, FULL_IMAGE_WIDTH);
-    // Rotation runs after the crop. This keeps the output size only because FULL_IMAGE_HEIGHT
-    // equals FULL_IMAGE_WIDTH; with a non-square size, 90 and 270 degree rotations would swap the
-    // dimensions.
+    // Rotation and mirroring run after the crop. This keeps the output size only because
+    // FULL_IMAGE_HEIGHT equals FULL_IMAGE_WIDTH; with a non-square size, 90 and 270 degree
+    // rotations, transpose and transverse would swap the dimensions.
     return rotateBitmap(bitmap, exifOrientation);
   }
 
   /**
-   * Rotates a bitmap based on Android's ExifInterface's orientation tag
-   * constants.
+   * Rotates and/or mirrors a bitmap based on Android's ExifInterface's
+   * orientation tag constants, covering all eight Exif orientations.
    * 
    * @see android.media.ExifInterface
    * 
    * @param bitmap The bitmap to maybe rotate.
    * @param exifOrientation The orientation value. Can be -1 for error, which
-   *        returns the passed in bitmap.
-   * @return The passed in bitmap, rotated if the orientation is rotated, or the
-   *         original as passed in otherwise.
+   *        returns the passed in bitmap. Normal, undefined and unknown values
+   *        also return the passed in bitmap.
+   * @return The passed in bitmap, rotated and/or mirrored if the orientation
+   *         calls for it, or the original as passed in otherwise.
    */
   public static Bitmap rotateBitmap(Bitmap bitmap, int exifOrientation) {
     if (-1 == exifOrientation) {
@@ -343,26 +345,41 @@
       return bitmap;
     }
 
-    int degrees = 0;
+    Matrix mtx = new Matrix();
     switch (exifOrientation) {
-      case ExifInterface.ORIENTATION_ROTATE_90:
-        degrees = 90;
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        mtx.setScale(-1, 1);
         break;
       case ExifInterface.ORIENTATION_ROTATE_180:
-        degrees = 180;
+        mtx.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        mtx.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // Mirror across the main diagonal: a quarter turn followed by a horizontal flip.
+        mtx.setRotate(90);
+        mtx.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        mtx.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        // Mirror across the anti-diagonal: a quarter turn back followed by a horizontal flip.
+        mtx.setRotate(-90);
+        mtx.postScale(-1, 1);
         break;
       case ExifInterface.ORIENTATION_ROTATE_270:
-        degrees = 270;
+        mtx.setRotate(270);
         break;
-      // Flip and transpose orientations also come here and are returned unrotated.
+      // Normal, undefined and any value outside the Exif range need no change.
       default:
         return bitmap;
     }
 
-    Matrix mtx = new Matrix();
-    mtx.postRotate(degrees);
-    // For 90 and 270 degrees the width and height of the result are swapped. The result is a new
-    // bitmap placed at the origin.
+    // For 90 and 270 degrees, and for transpose and transverse, the width and height of the result
+    // are swapped. Mirroring with a negative scale moves the image into negative coordinates, but
+    // the result is a new bitmap placed at the origin, so no translation is needed.
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
         bitmap.getHeight(), mtx, false);
   }
